The shared time receiver is attached and torn down by hand in two places, and the two copies have drifted apart. Moving the receiver to a new application context tolerates a receiver that the old context already dropped. Dropping the last listener does not: the exception reaches the widget's detach path and leaves the stale context stored. The action filter is also buried inline in `register`. Attaching and detaching should each live in one place, with the same tolerant teardown in both cases and the broadcast list stated once.

The registry keeps one BroadcastReceiver for every clock widget. `register` adds a listener. When the application context differs from `sContext`, it unregisters the receiver from the old context, stores the new one, builds an IntentFilter action by action and registers the receiver there. `unregister` removes the listener. Once the list is empty and `sContext` is not null, it unregisters the receiver and clears `sContext`. So the "take the receiver off a context" step is written twice and the "put it on a context" step once, inline.

The two teardown copies do not agree. In `register` the call to `sContext.unregisterReceiver(sReceiver)` sits in a try/catch that ignores IllegalArgumentException, with the comment that the application already dropped it. In `unregister` the same call has no such guard. If the receiver is already gone from that context, the exception escapes `unregister`, and the assignment `sContext = null` after it never runs. The registry then still thinks it is attached to a context it is not attached to. The callers invoke `ClockReceiverRegistry.unregister(this)` from their own teardown, probably in detach callbacks, where an unexpected exception is the worst place for it.

I want one private method for attaching and one for detaching, used by both entry points. The detach helper returns early when `sContext` is null. Otherwise it unregisters inside the existing try/catch and then sets `sContext` to null. The attach helper builds the filter, stores the context and registers with `ContextCompat.registerReceiver` using `RECEIVER_NOT_EXPORTED`, as today. The move branch in `register` then calls detach followed by attach. `unregister` calls detach when the list is empty. Its null check moves into the helper.

I considered only adding the missing try/catch to `unregister`. That fixes the symptom but keeps two copies that can drift apart again, which is how this happened. I also considered keeping the filter inline and extracting only detach. The filter is, though, the one piece that describes what the registry listens to. Today the only statement of that list is a trailing comment counting six actions. Naming the actions once in a static array, with that count moved into its javadoc, keeps the description next to the data.

The filter has to stay equivalent. Today it is created with `ACTION_TIME_TICK` in the constructor, and five more actions are added in the order time changed, time zone changed, date changed, screen on, screen off. The array lists the same six in the same order, and the helper adds each to an empty `IntentFilter`. The filter matches the same actions and has the same default priority, so delivery does not change. The dispatch in `onReceive` is untouched, and its comment that every other action in the filter lands in the `onTimeChange` branch stays true.

Ordering inside attach matters slightly. The current code assigns `sContext = app` before calling `registerReceiver`, so if registration throws, `sContext` already points at the new context. I keep that order rather than quietly changing failure behaviour that nothing asks me to change. In the move branch, detach now clears `sContext` to null before attach sets it. The two calls run back to back under the class lock, so no other thread can observe the null.

Example one: a widget is the last listener and calls `unregister`, but the application context has already dropped the receiver. Under the present lines, `unregisterReceiver` throws IllegalArgumentException out of `unregister`, and `sContext` keeps its old value. A later `register` with the same application context then sees `sContext == app`, skips registration and adds the listener to a registry with no live receiver. Its clock would stop updating. Under the new lines the exception is swallowed and `sContext` becomes null. The next `register` sees `null != app` and registers the receiver again, which is what the comment in `unregister` promises.

Example two: the first listener registers with context A, then another registers through a context whose application context is B. Today `register` unregisters from A (tolerantly), sets `sContext` to B and registers with B's filter. With the helpers, detach unregisters from A tolerantly and clears the field, then attach sets B and registers the same six-action filter. The outcome is identical. A duplicate registration of the same listener still returns before any of this, because the `contains` check is untouched.

The only change a caller can notice is the one the task asks for: `unregister` no longer throws IllegalArgumentException when the context has already dropped the receiver, and it always clears the stored context when the last listener leaves. Both calls the callers make keep their signatures. The file header describes unregister as taking the receiver down, which stays true. I add a sentence there saying both teardown paths tolerate an already-dropped receiver, so the header matches the code. The inline six-actions comment in `register` moves into the array's javadoc.

A test should pin down three things. First, that after the last `unregister` against a context whose `unregisterReceiver` throws IllegalArgumentException, no exception escapes and a following `register` registers the receiver again. Second, that moving between two application contexts unregisters from the first and registers with the second exactly once. Third, that the registered filter contains the six actions and no others. A mocked Context that records `registerReceiver` and `unregisterReceiver` calls is probably enough for all three.

@@ -2,7 +2,8 @@
  * Shares one time-broadcast receiver among all ClockTimeListeners. register adds a listener and,
  * if the application context differs from the stored one, moves the receiver to that context. Each
  * broadcast is dispatched by action to every listener. unregister drops the listener and takes the
- * receiver down once none remain. Both methods synchronize on the class, which guards the shared
+ * receiver down once none remain. Moving and taking down share one path that tolerates a receiver
+ * the context already dropped. Both methods synchronize on the class, which guards the shared
  * list and context.
  */
 package clocktime;
@@ -24,6 +25,18 @@
      * The application context the receiver is registered with, or null while it is not registered.
      */
     private static Context sContext;
+    /**
+     * The broadcasts the receiver is registered for, six in all: tick, time set, time zone, date,
+     * screen on and screen off.
+     */
+    private static final String[] ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF,
+    };
     private static final BroadcastReceiver sReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,6 +62,35 @@
     private ClockReceiverRegistry() {
     }
 
+    /**
+     * Registers the receiver with {@code app} for every action in {@link #ACTIONS} and remembers
+     * that context. Callers hold the class lock and have detached any earlier registration.
+     */
+    private static void attachReceiver(Context app) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        sContext = app;
+        ContextCompat.registerReceiver(app, sReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Unregisters the receiver from the stored context, if there is one, and clears it. Callers
+     * hold the class lock.
+     */
+    private static void detachReceiver() {
+        if (sContext == null) {
+            return;
+        }
+        try {
+            sContext.unregisterReceiver(sReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // that application already dropped it
+        }
+        sContext = null;
+    }
+
     public static synchronized void register(Context context, ClockTimeListener listener) {
         // A listener already present is ignored, so a single unregister removes it.
         if (sListeners.contains(listener)) {
@@ -58,22 +100,8 @@
         Context app = context.getApplicationContext();
         if (sContext != app) {
             // a new process state (another application object): the receiver moves to it
-            if (sContext != null) {
-                try {
-                    sContext.unregisterReceiver(sReceiver);
-                } catch (IllegalArgumentException ignored) {
-                    // that application already dropped it
-                }
-            }
-            sContext = app;
-            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-            filter.addAction(Intent.ACTION_TIME_CHANGED);
-            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-            filter.addAction(Intent.ACTION_DATE_CHANGED);
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            // Six actions are filtered: tick, time set, time zone, date, screen on and screen off.
-            ContextCompat.registerReceiver(sContext, sReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            detachReceiver();
+            attachReceiver(app);
         }
     }
 
@@ -81,9 +109,8 @@
         sListeners.remove(listener);
         // When the last listener leaves, the receiver is dropped and sContext cleared, so the next
         // register call registers the receiver again.
-        if (sListeners.isEmpty() && sContext != null) {
-            sContext.unregisterReceiver(sReceiver);
-            sContext = null;
+        if (sListeners.isEmpty()) {
+            detachReceiver();
         }
     }
 }
